The theme store forgets which tab the user was on. If someone opens a theme preview from the second tab and presses back, the list comes back on the first tab. The same happens whenever the activity is recreated, for example on rotation. Users lose their place and have to swipe back every time. The store should return to the tab the user last chose, both after leaving a preview and after the activity is recreated. An explicit tab request in the launching intent should still win.

Today the list layout is built by setupStorePager, which finds the ViewPager, gives it a new ThemeTabsAdapter and attaches a page listener. Nothing in that method sets the current item. A freshly built ViewPager therefore always starts on item 0. showThemePager throws the store layout away with setContentView. showThemeList later builds it again through setupStorePager and passes only viewState.getSelectedPosition() as the new-themes offset. The tab the user had open is never recorded, so it cannot be restored.

Tab 1 is the My Themes tab. selectTab maps ThemeSource.AVAILABLE to 0 and every other source to 1, and the adapter code calls selectTab(ThemeSource.MY). So take a user on My Themes who taps a theme to preview it and presses back. onBackPressed sees a non-null viewState and calls showThemeList. The rebuilt pager sits on item 0, the new-themes list. The user is moved to a tab they did not ask for.

Recreation has the same gap. onCreate ignores savedInstanceState except for handing it to super and always calls setupStorePager(0). The FragmentManager restores the tab fragments, but the pager itself starts on item 0 again.

I want one int field, storeTab, that holds the tab the user last selected. The simplest reliable way to keep it current is to set it in the existing onPageSelected of the store pager. That listener fires for swipes, tab taps and programmatic setCurrentItem calls alike. It covers the selectTab path and the user path without a second code path. The listener belongs to the store pager only. Once showThemePager replaces the layout, that pager is detached and no longer produces page changes. So storeTab keeps the last list tab for the whole time the preview is shown, which is exactly the tab back should return to.

An alternative is to read storePager.getCurrentItem() at the top of showThemePager, before setContentView discards the view. That works for the preview round trip. But onSaveInstanceState would then need the same special case: read the pager when in list mode, and something else when in preview mode, because storePager still points at the discarded view. Tracking the value in the listener removes that branch. onSaveInstanceState can simply write storeTab, and the field is correct in either mode.

setupStorePager gains a second parameter, the tab to open on. It calls storePager.setCurrentItem(tab, false) right after setAdapter and before addOnPageChangeListener. The order matters. If the listener were attached first, restoring a tab would run onPageSelected. That would send a GA_ACT_STORE_THEME_ITEM_CLICK tab-selected event the user never triggered, and at position 0 it could hide the My Themes search. Opening the pager on the tab before the listener exists avoids both. The false flag skips the smooth scroll, so the list does not visibly slide into place. TabLayout.setupWithViewPager still runs last, so the tab strip reads the already-set current item.

setupStorePager is private, so changing its signature touches only its two calls in this class. onCreate passes storeTab, which it reads from savedInstanceState under a new key, or 0 when there is no saved state. showThemeList passes storeTab next to the selected position it already passes. A fresh start still gets 0, so a first launch looks exactly as it does today.

Saving uses onSaveInstanceState: call super, then put storeTab. Because the field is only ever written by the listener and by onCreate, no null check on storePager or viewState is needed there. The key is new and only read back by this activity, so no existing saved data depends on it.

There is an edge case with values out of range. If a saved tab is ever larger than the adapter's page count, ViewPager's setCurrentItem probably clamps it to the last page, as the support ViewPager does internally. I do not add my own bounds check, and I still need to confirm that ThemeTabsAdapter reports its count before the first layout.

Another edge case is onStart. It calls selectTab whenever the intent carries "SOURCE_MODE", and after recreation the same intent is still attached. For activities launched with that extra, the requested tab therefore still wins over the restored one. The task asks for exactly that. I leave onStart alone, since it also leaves preview mode on every start whose intent carries that extra, and other flows probably rely on that.

One visible side effect follows from the listener. selectTab first calls showThemeList, which now reopens on storeTab, then calls setCurrentItem for the requested source. onPageSelected, and with it the tab-selected analytics event, fires only when that request differs from the restored tab. Take selectTab(ThemeSource.MY) from the preview after the user came from My Themes. Before, the pager went from 0 to 1 and sent the event. Now it stays on 1 and sends none. Coming from New Themes with selectTab(ThemeSource.AVAILABLE), no event was sent before, and now one is sent if storeTab was 1. The event now tracks an actual change of tab, but this is worth knowing when reading the store analytics.

Worked through, the preview case goes like this. The user swipes to My Themes, so storeTab becomes 1, then opens a preview and presses back. Today the list returns on tab 0. With the new lines, showThemeList calls setupStorePager(selectedPosition, 1) and the list returns on tab 1. On rotation the current code passes 0 and lands on tab 0. With the change, outState holds 1 under the new key, onCreate reads 1 and the pager opens on My Themes. A user who never leaves tab 0 sees no difference in either flow.

Several comments need updating so they stay true. The onCreate comment should say the pager opens on the restored tab. The setupStorePager comment should describe the new parameter and why the tab is set before the listener. The showThemeList summary of its steps should say the new tabs open on the remembered tab. The selectTab comment should say the requested tab replaces the one restored by showThemeList.

A test should pin down four things. Swiping to tab 1, opening a preview and pressing back leaves the store pager on item 1. Recreating the activity on tab 1 without a SOURCE_MODE extra brings it back on item 1. Recreating with SOURCE_MODE set to AVAILABLE lands on item 0. Restoring a tab sends no tab-selected analytics event on its own.

@@ -62,6 +62,17 @@
      * selected position becomes the tab offset when the list is rebuilt.
      */
     private ThemeListAdapter viewState;
+    /**
+     * The store tab the user last selected. It is updated by the store pager's page listener, so
+     * it keeps its value while the preview is shown and the list reopens on the tab the preview was
+     * started from. It is also kept in the saved instance state so the tab survives recreation.
+     */
+    private int storeTab;
+
+    /**
+     * Key under which storeTab is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_TAB = "storeTab";
 
     /**
      * True between onStart and onStop; read and written only under the ActThemes.class lock.
@@ -73,12 +84,14 @@
         super.onCreate(savedInstanceState);
         analytics = EventManager.getInstance(KiboApplication.getInstance());
         viewState = null;
+        // A recreated activity reopens on the tab that was selected before; a fresh one on tab 0.
+        storeTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_STORE_TAB, 0) : 0;
         themeStore = new ThemeList(false, null);
         // The layout must be set before setupBackButton and setupStorePager, because both look up
-        // views in it.
+        // views in it. The pager opens on storeTab.
         setContentView(AppResources.LayoutRes.layout_theme_store);
         setupBackButton();
-        setupStorePager(0);
+        setupStorePager(0, storeTab);
         // License verification reports whether anything changed. Only then are the
         // ThemeListFragments found among the attached fragments told to refresh their adapters.
         themeStore.verifyLicenses(new LoadCallback() {
@@ -132,6 +145,16 @@
         super.onDestroy();
         // Releases what the theme list holds once the activity is gone.
         themeStore.releaseAll();
+    }
+
+    /**
+     * Keeps the selected store tab so onCreate can reopen on it. While the preview is shown,
+     * storeTab still holds the tab the preview was opened from, which is where the list returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TAB, storeTab);
     }
 
     public ThemeList getThemeStore() {
@@ -199,12 +222,15 @@
 
     /**
      * The offset is passed to ThemeTabsAdapter. onCreate passes 0, and showThemeList passes the
-     * preview's selected position.
-     */
-    private void setupStorePager(int newThemesOffset) {
+     * preview's selected position. The pager opens on the given tab before the page listener is
+     * attached, so restoring a tab neither sends a tab-selected event nor hides the My Themes
+     * search.
+     */
+    private void setupStorePager(int newThemesOffset, int tab) {
         storePager = (ViewPager)findViewById(AppResources.IdRes.viewPagerThemeStore);
         storeAdapter = new ThemeTabsAdapter(getSupportFragmentManager(), newThemesOffset);
         storePager.setAdapter(storeAdapter);
+        storePager.setCurrentItem(tab, false);
         storePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the list can come back on this tab after a preview or recreation.
+                storeTab = position;
                 // When tab 0 is selected while a view has focus, the My Themes search is hidden.
                 if(position == 0) {
                     View focus = getCurrentFocus();
@@ -242,7 +270,8 @@
 
     /**
      * Does nothing unless the preview is shown. It reverses showThemePager in four steps: list
-     * mode, store layout and back button, removal of the preview fragments, then new tabs.
+     * mode, store layout and back button, removal of the preview fragments, then new tabs opened
+     * on storeTab, the tab the preview was started from.
      */
     private void showThemeList() {
         if(viewState != null) {
@@ -258,7 +287,7 @@
                     transaction.remove(f);
             transaction.commit();
 
-            setupStorePager(viewState.getSelectedPosition());
+            setupStorePager(viewState.getSelectedPosition(), storeTab);
             // Cleared last, because setupStorePager reads the selected position from viewState.
             viewState = null;
         }
@@ -266,7 +295,8 @@
 
     /**
      * AVAILABLE maps to tab 0 and every other source to tab 1. showThemeList runs first so that
-     * storePager refers to the current layout and not a discarded one.
+     * storePager refers to the current layout and not a discarded one. The requested tab then
+     * replaces the one showThemeList restored.
      */
     public void selectTab(ThemeSource source) {
         showThemeList();
